When text in front of a tab already reaches or passes that tab's stop, the tab adds no space at all, and the next piece of text starts right where the previous one ends. Columns run together, as in a long name glued to the value after it. A tab should always carry the text after it to the first stop that lies past the text before it, repeating the last distance as today when the listed stops run out. Choosing where a line ends and placing its spans must agree on this, so that a line still holds what was fitted to it.

The tab code answers two questions about the same line. fitWithTabs asks how much text fits in the width, and layoutTabs decides at which offset each piece of text is recorded. Both keep a running offset, and both count tabs: the first tab of the line gets stop 0, the second stop 1, and so on, with tabStopWidth turning that count into a position.

The weakness is in how the count and the offset are combined. After a segment, the new offset is the larger of the segment's end and the stop that belongs to this tab's number. That is right while the segment is narrower than the stop. Once the segment reaches or passes the stop, the maximum is simply the segment's end, so the tab contributes nothing. The comment on layoutTabs describes this as pushing later spans right, but they are only pushed as far as the very edge of the text before them.

Take width 100, spacing 0, offsets {40} and the text ab\tcd, with ab 50 wide. Today fitWithTabs computes max(50, 40) = 50 and goes on to fit cd into the remaining 50. layoutTabs records the span for cd at 50, exactly where ab ends. A reader sees abcd as one word, although there is a tab between the two. The stops of this run are 40, 80, 120 and so on, so the tab should land on 80, leaving 20 for the rest.

A longer line shows that the count does not recover quickly. With ab\tcd\tef, ab 90 wide and cd 10 wide, the first tab stays at 90, and the second is given the stop at 80, which cd, ending at 100, has already passed. So ef touches cd as well. One overlong segment can swallow several tabs in a row, because the stop number only grows by one per tab however far the text has moved.

The cause, then, is that the stop is picked by the tab's number rather than by where the tab stands. I want the position to decide: the tab goes to the first stop strictly past the current offset. For stops that keep increasing, and text that ends short of its stop, this picks the same stop as the count does. With ab 30 wide, the tab still moves to 40 and cd still has 60 left. Only the lines where a tab currently has no width come out differently, along with whatever follows on them.

Strictly past matters for the exact hit. If ab is 40 wide, today's maximum of 40 and 40 is 40, and cd touches ab just as it does at 50. Treating a stop at the current offset as already used sends that tab to 80. The same rule applies to a line that begins with a tab when the first stop sits at 0: today that tab stays at 0, and it will move to the next positive stop. I accept this, since a tab that goes nowhere is the very thing being fixed.

A smaller cure would be to keep the count and add a fixed gap whenever the maximum picks the text's end. That separates the words but puts the next column at an arbitrary offset that lines up with nothing, and it brings in a distance the run never asked for. Another would be to keep the count and skip ahead from there. With increasing stops that gives the same answer as searching by position, while leaving two pieces of state to keep in step in each method. Dropping the count is simpler.

The search belongs in one private helper, nextTabStop, that both methods call. If fitWithTabs kept the old rule while layoutTabs took the new one, a line would be fitted with cd starting at 50 and then laid out with cd starting at 80, and its end could fall beyond the width. Sharing the rule also lets the branches shrink: a segment first adds its measured width to the offset, and then the tab moves on, whether or not there was any text in front of it.

The helper walks the stops in order and adds one distance at a time, rather than asking tabStopWidth for each candidate, because that method sums from the beginning on every call. To keep both in agreement on what happens past the end of the array, the choice between a listed offset and the repeated last one moves into a tiny tabDistance method. tabStopWidth adds up the same values in the same order as before, so its results stay as they are. It remains protected with its signature. Whether any subclass overrides it still has to be checked, because such an override would now influence only the first stop of the search.

Searching for a later stop introduces a risk that counting did not have: it might never end. Past the array the distance is always the last offset, and if that is zero or negative no further stop is ever reached. So when the walk is past the listed offsets and the next position is no larger than the current one, the helper gives back the offset it was given. For offsets {40, 0} and text 60 wide, that leaves the following span at 60, which is today's result too. The same check ends the walk when a distance is so small that adding it to a large float changes nothing. Inside the array it does not apply, because a listed zero may be followed by a useful distance.

An empty offsets array fails today with an index of -1 as soon as a tab needs a stop. It keeps failing that way, since the smaller of the index and the length minus one is -1. Deciding what a run without any offsets means is a separate question, and I do not want to settle it silently here.

Line breaks can move, and that follows from the fix. With width 100 and ab\tcd\tef, ab 50 and cd 10 wide, today cd starts at 50, the second tab reaches 80, and ef is fitted into the remaining 20. Under the new rule cd starts at 80 and ends at 90, and the second tab goes to 120. That is past the width, so the existing check breaks just after the tab, at index 6, and ef opens the next line. This is better than squeezing ef in against a layout that places it elsewhere.

The breakers that choose their candidate by plain width go through fitByWidth, which has no part in this, so what they return does not change. Three comments do need attention: the example on fitWithTabs speaks of a maximum, the one on layoutTabs describes the old rule, and the overview at the top should say where a tab goes.

Tests should pin down the stop for text that ends before, exactly on and past it: with offsets {40}, widths 30, 40 and 50 should place the next span at 40, 80 and 80. Further cases are two tabs in a row after long text, a last offset of 0 to prove that the search ends, and a nonzero spacing. The most valuable test runs fitWithTabs and layoutTabs on the same run and asserts that no span starts beyond the width. That is the property that would break first if the two ever drifted apart.

@@ -2,8 +2,9 @@
  * Picks where a line of a text run ends and records the resulting spans on the shared TextRunInfo.
  * Subclasses supply a break candidate through findBreakCandidate, either by plain width fitting or
  * by walking tab stops. findBreak then moves that candidate back to just after a break space, so
- * words stay whole. The width is fixed once in the constructor from the run's x value, and the tab
- * helpers compute offsets from the run's spacing and offsets array.
+ * words stay whole. The width is fixed once in the constructor from the run's x value. The tab
+ * helpers derive the tab stops from the run's spacing and offsets array, and a tab moves to the
+ * first stop past the text before it, if there is one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.linebreak;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Example: width 100, spacing 0, offsets {40}, text ab\tcd with ab 30 wide gives offset
-     * max(30, 40) = 40, then no further tab, so the result is fitFrom(3, 60).
+     * Example: width 100, spacing 0, offsets {40}, text ab\tcd with ab 30 wide moves the tab to
+     * the stop at 40, then no further tab, so the result is fitFrom(3, 60). With ab 50 wide the
+     * stop at 40 is already behind, so the tab moves to 80 and the result is fitFrom(3, 20).
      */
     protected int fitWithTabs(TextRunInfo run) {
         int nextLabel = run.text.indexOf(run.label, run.startIndex);
@@ -84,7 +86,6 @@
 
         float maxWidth = this.width;
         float offset = 0;
-        int i = 0;
         int start = run.startIndex;
 
         while (true) {
@@ -94,19 +95,18 @@
                 return fitRemaining(start, offset, maxWidth);
             }
 
-            if (tabIndex == start) {
-                // We have a tab next so go to the next tabstop
-                offset = Math.max(offset, tabStopWidth(run, i++));
-            } else {
+            if (start < tabIndex) {
                 float segment = measurer.measureRange(start, tabIndex);
                 if (offset + segment > maxWidth) {
                     // Try and fit remaining non-tab chars after current tab stop
                     // to see if we fit
                     return fitRemaining(start, offset, maxWidth);
                 }
-                // move to next tabstop if in range
-                offset = Math.max(offset + segment, tabStopWidth(run, i++));
-            }
+                offset += segment;
+            }
+
+            // The tab moves on from where the text before it ends
+            offset = nextTabStop(run, offset);
 
             // The tab stop itself lies past the width: break just after this tab.
             if (offset > maxWidth) {
@@ -129,37 +129,63 @@
     protected float tabStopWidth(TextRunInfo run, int i) {
         float result = run.spacing;
         for (int i2 = 0; i2 <= i; i2++) {
-            if (i2 >= run.offsets.length) {
-                result += run.offsets[run.offsets.length - 1];
-            } else {
-                result += run.offsets[i2];
-            }
+            result += tabDistance(run, i2);
         }
 
         return result;
     }
 
     /**
-     * After each segment the offset becomes the larger of this tab's stop and the segment's end,
-     * so text wider than a stop pushes later spans right.
+     * Distance from the stop before stop i to stop i; past the array's end the last offset
+     * repeats.
+     */
+    private float tabDistance(TextRunInfo run, int i) {
+        return run.offsets[Math.min(i, run.offsets.length - 1)];
+    }
+
+    /**
+     * Finds the first tab stop strictly past offset, so that a tab always separates the text on
+     * its two sides. Spacing 0 and offsets {40} give 40 for offset 30, and 80 for offsets 40 and
+     * 50. If no stop lies past offset, offset itself is returned.
+     */
+    private float nextTabStop(TextRunInfo run, float offset) {
+        int i = 0;
+        float stop = tabStopWidth(run, i);
+
+        while (stop <= offset) {
+            i++;
+            float next = stop + tabDistance(run, i);
+            // Only the last offset repeats from here on. If it does not lead any further, no
+            // later stop will, and the search would never end.
+            if (i >= run.offsets.length && next <= stop) {
+                return offset;
+            }
+            stop = next;
+        }
+
+        return stop;
+    }
+
+    /**
+     * After each tab the offset becomes the first stop past the text before that tab, so a span
+     * that follows text wider than a stop starts at a later stop instead of touching that text.
+     * fitWithTabs has to move tabs by the same rule, or spans end up outside the fitted width.
      */
     protected void layoutTabs(int limit) {
         int start = state.startIndex;
-        int tab = 0;
         float offset = 0;
         int tabIndex = state.text.indexOf("\t", state.startIndex);
 
         while (tabIndex != -1 && tabIndex < limit) {
             if (start < tabIndex) {
                 state.addSpan(start, tabIndex, offset);
-                offset = Math.max(tabStopWidth(state, tab), offset + measurer.measureRange(start, tabIndex));
-            } else {
-                offset = Math.max(tabStopWidth(state, tab), offset);
-            }
+                offset += measurer.measureRange(start, tabIndex);
+            }
+
+            offset = nextTabStop(state, offset);
 
             start = tabIndex + 1;
             tabIndex = state.text.indexOf("\t", start);
-            tab++;
         }
 
         if (start < limit) {
